A digital welding machine can only be sent with the settings its groups currently hold. The analog machine's send already takes an on/off choice, but the digital one has no counterpart, so a caller cannot clear a digital machine's settings on the robot controller without first changing the stored item.

Let callers ask for the digital machine to be sent as switched off. Every group should then go out blank, whatever its confirmation state, number of rows or row contents, and the stored item should stay untouched. Existing calls must keep sending exactly what they send today.

sendDigitalWeldingMachinePacket takes only the item and passes its eight setting groups to sendPacket, five robot-to-machine and then three machine-to-robot. What goes out depends entirely on the item. The analog counterpart is called with an item and an enable value, so a view can express "off" for that machine and has no way to say it for a digital one.

The closest thing in sendPacket today is the branch for a group whose isConfirm is false, which sends one all-zero DigitalSpecInfo per parameter. To use it as an off switch, a caller would have to make all eight groups of the stored item unconfirmed, send, and then restore them. That misuses saved settings to express a momentary request, and a failure partway could leave the item changed. An explicit argument is cleaner, so I add enable to sendDigitalWeldingMachinePacket and pass it through to sendPacket as isEnable. Both default to true, because the digital view and the task import/export controller call the send with just the item and must keep their present behaviour.

The tempting short version is to widen the existing condition to cover both the unconfirmed and the switched-off case. I decide against it because that branch produces as many records as the group has parameters, while the process branch indexes a fixed number without padding: three records for robot-to-machine and five for machine-to-robot. A switched-off group with too few rows would throw. The process group is also the first one sent, so the exception would stop the other seven groups from being cleared, which is the worst outcome for a request to switch off.

So the switched-off case gets its own branch, which ignores the parameters and fills the list with MAX_GROUP_RECORDS all-zero records. That constant is 15, the largest number of records any of the client calls takes. Each call picks its records by fixed index, so surplus entries are never sent. Because the rows are not read at all, text in them that is not a number cannot block switching off either. I prefer this to padding the process and condition groups in general, since that would also change what happens for an enabled group that is too short, and nobody is asking for that here.

Take a confirmed robot-to-machine process group with two parameters. At present its list holds two records, and reading info[2] throws; making the group unconfirmed does not help, because two all-zero records are still only two. With isEnable false the list holds 15 all-zero records, and the process call receives the first three. Now take the same group with three confirmed rows and a call that passes only the item. Before and after, the list holds three records built from those rows, because the default leads to the same branches as today.

The order of the groups stays the same when switching off, and each send still waits for the one before it. A null item or an item of another type still sends nothing, whatever enable says. A group whose name matches none of the known texts is also still skipped, since the choice of client call does not depend on the new argument.

Two comments need care. The one in the process branch says that a short group makes indexing throw, which now holds only for an enabled group, so I narrow it. The explanation of the unconfirmed case moves inside its own branch, where it cannot be read as describing the switched-off one. What the robot controller does with all-zero records is outside this class. They are already what an unconfirmed group sends, so they are probably safe, but it should be checked on a real controller that they actually put the machine out of use.

A test with a recording client should pin down three things. Sending with enable false gives eight calls in the usual order with only zero records, even when the process group has no rows or a row holds text such as "abc". The item's groups are unchanged afterwards. A call with only the item gives the same records as one with enable set to true.

@@ -3,7 +3,8 @@
  * through the engine client of the shared IoController. For an analog machine, four signal
  * descriptions and five output port numbers go out in one packet. For a digital machine, each
  * setting group's parameter rows become a list of DigitalSpecInfo records, which is padded when
- * needed and sent by the client call picked from the group's name. The convert helpers map welding
+ * needed and sent by the client call picked from the group's name. A digital machine can also be
+ * sent as switched off, which gives all-zero records for its groups. The convert helpers map welding
  * enums to the short codes stored in those records.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding.controller
@@ -25,6 +26,11 @@
 import tornadofx.Controller
 import tornadofx.find
 import tornadofx.get
+
+/**
+ * The largest number of records that one digital client call takes (the welding options call).
+ */
+private const val MAX_GROUP_RECORDS = 15
 
 class WeldingController : Controller(){
     /**
@@ -124,13 +130,23 @@
         return type.toShort()
     }
 
-    suspend fun sendPacket(settings: SettingInterface, isR2M: Boolean) {
+    /**
+     * Sends one setting group. With isEnable false the group's parameters are ignored and only
+     * all-zero records are sent, whether or not the group is confirmed.
+     */
+    suspend fun sendPacket(settings: SettingInterface, isR2M: Boolean, isEnable: Boolean = true) {
         val info = arrayListOf<DigitalSpecInfo>()
         val data = settings.parameters
         val name = settings.name
-        // An unconfirmed group still sends one all-zero record per parameter, so the list has the
-        // same length as for a confirmed group.
-        if (!settings.isConfirm) {
+        if (!isEnable) {
+            // Enough records for any client call below, so a group with few rows can still be
+            // switched off; the calls pick by index and leave the surplus unsent.
+            repeat(MAX_GROUP_RECORDS) {
+                info.add(DigitalSpecInfo(0, 0, 0, 0f, 0f, 0, 0, 0, 0))
+            }
+        } else if (!settings.isConfirm) {
+            // An unconfirmed group still sends one all-zero record per parameter, so the list has
+            // the same length as for a confirmed group.
             data.forEach {
                 info.add(DigitalSpecInfo(0, 0, 0, 0f, 0f, 0, 0, 0, 0))
             }
@@ -157,8 +173,8 @@
         // first match wins; a name matching none sends nothing.
         if (name.contains(messages["W_TP_02202_01"])) {
             if (isR2M){
-                // This branch and the condition branch do not pad, so they need at least three
-                // (R2M), five (M2R) or five entries, or indexing throws.
+                // This branch and the condition branch do not pad, so an enabled group needs at
+                // least three (R2M), five (M2R) or five entries, or indexing throws.
                 io.engine.client.sendSetDigitalWeldingMachineRTMProcess(info[0], info[1], info[2])
             } else {
                 io.engine.client.sendSetDigitalWeldingMachineMTRProcess(info[0], info[1], info[2], info[3], info[4])
@@ -206,19 +222,23 @@
         .filter { io.engine.workCellManager.one(it.id) == null }
         .forEach { io.engine.workCellManager.add(it) }
 
-    suspend fun sendDigitalWeldingMachinePacket(item: WorkcellItem?) {
+    /**
+     * Sends all setting groups of a digital machine. With enable false every group is sent as
+     * all-zero records, and the settings held by the item stay as they are.
+     */
+    suspend fun sendDigitalWeldingMachinePacket(item: WorkcellItem?, enable: Boolean = true) {
         if (item == null) return
         // Anything but a digital machine, including null, sends nothing.
         if (item !is DigitalWeldingMachine) return
         // The groups are sent one after another, each waiting for the previous send: five
         // robot-to-machine groups first, then three machine-to-robot groups.
-        sendPacket(item.robotProcessControlR2M, true)
-        sendPacket(item.weldingModeR2M, true)
-        sendPacket(item.testSignalR2M, true)
-        sendPacket(item.weldingConditionR2M, true)
-        sendPacket(item.weldingOptionsR2M, true)
-        sendPacket(item.robotProcessControlM2R, false)
-        sendPacket(item.monitoringM2R, false)
-        sendPacket(item.othersM2R, false)
+        sendPacket(item.robotProcessControlR2M, true, enable)
+        sendPacket(item.weldingModeR2M, true, enable)
+        sendPacket(item.testSignalR2M, true, enable)
+        sendPacket(item.weldingConditionR2M, true, enable)
+        sendPacket(item.weldingOptionsR2M, true, enable)
+        sendPacket(item.robotProcessControlM2R, false, enable)
+        sendPacket(item.monitoringM2R, false, enable)
+        sendPacket(item.othersM2R, false, enable)
     }
 }
